The bond helpers in BTUtils (createBond, removeBond, setPin, cancelPairingUserInput and cancelBondProcess) each repeat the same reflection steps: look up the BluetoothDevice class by name, find a method, invoke it, unbox the Boolean and turn any exception into a logged false. Five copies make it easy for one to drift from the others and hard to see what each helper really differs in. The plumbing should live in one place. Every helper must keep its public signature, its return values and its log message, including false for a null pin in setPin.

Each of the five bond-related helpers does the same thing. It calls Class.forName("android.bluetooth.BluetoothDevice") into a raw Class, asks it for a public method by name, invokes that method on the device, casts the result to Boolean and unboxes it. The whole sequence sits in a try that catches Exception, logs a helper-specific message such as "CreateBond failed!" with the exception under TAG, and returns false. Only three things change from one copy to the next: the method name, the parameter types (none, except byte[] for setPin) and the log message. The rest is around fifteen lines of boilerplate, repeated five times with small differences in layout, blank lines and the placement of the SuppressWarnings annotations.

That repetition is the weakness. Someone who wants to know what removeBond does has to read the whole reflection dance to find the one string that matters. If the failure handling ever needs to change, it has to be changed five times, and the copies already differ cosmetically. So I will pull the lookup, invoke, unbox and catch into a single private static helper. It takes the device, the method name, the failure message, the parameter types and the arguments. Each public method shrinks to one call that names its own method and message.

Inside the helper I will use BluetoothDevice.class instead of Class.forName with a string. The class is already imported and used throughout the file, so a typed class literal is the same class object, without a raw type and without the SuppressWarnings annotations the raw Class needed. On a device where android.bluetooth.BluetoothDevice exists, and this file cannot load without it, forName could never have failed, so nothing observable changes.

The helper signature is invokeBooleanMethod(BluetoothDevice bd, String methodName, String failMessage, Class<?>[] parameterTypes, Object... args). I keep the parameter types as an explicit array rather than working them out from the runtime classes of the arguments. Working them out would give the wrong lookup for a null argument or a boxed primitive, and it hides the signature being looked for. The no-argument helpers share one constant, NO_PARAMETER_TYPES, an empty Class<?> array declared next to TAG. getMethod with an empty array is the same lookup as getMethod with no types, which is what createBond, removeBond, cancelPairingUserInput and cancelBondProcess do today. Calling invoke(bd, args) with an empty varargs array is likewise the same as invoke(bd).

I also considered a tiny functional interface or an anonymous class per call, so each helper could supply its own invocation. That is heavier than the problem needs. The file's style is plain static methods in an older Java idiom, and every call here really is a by-name, no-or-one-argument public method returning Boolean. A data-driven helper fits that exactly.

setPin needs the most care. Today pin.getBytes() is evaluated inside the try, so a null pin throws a NullPointerException that is caught, logged as "SetPin failed!" with the stack trace, and turned into false. The comment there even says so. If I simply wrote invokeBooleanMethod(bd, "setPin", ..., pin.getBytes()), the getBytes call would run before the helper's try, and a null pin would escape as an exception. pair(BluetoothDevice, String) has its own catch, so it would still return false, but direct callers of setPin would break. One of those is the receiver class that calls setPin(device, pwd).

To keep false for a null pin, setPin first checks pin == null. In that case it logs "SetPin failed!" under TAG and returns false, before any lookup. The only difference is that the log line no longer carries a NullPointerException stack trace. That is diagnostics, not behaviour, and the message text stays identical. I will rewrite the comment above it, because the old one says a null pin "throws inside the try", which will no longer be true. The part about the platform default charset still holds, since getBytes() is still called with no charset.

For the byte[] argument to setPin, varargs needs a moment's thought. Passing a byte[] where Object... is expected does not spread it, because byte[] is not an Object[]. The compiler wraps it as the single element of the argument array. So invoke receives new Object[]{bytes}, exactly what the old new Object[]{pin.getBytes()} built, and the parameter types are given as new Class<?>[]{byte[].class}, as before.

Other edge cases keep their current results, because they happen inside the helper's try just as they happened inside each old try. A null bd makes invoke on an instance method throw a NullPointerException, which is caught, logged and turned into false. A method missing on some platform version gives NoSuchMethodException and false. If the hidden method itself throws, the exception arrives wrapped in InvocationTargetException and gives false. If the method returns null, the unboxing NPE is still inside the try and still gives false. The log message in each case is the one the specific helper passes in, so "CreateBond failed!", "RemoveBond failed!", "SetPin failed!", "CancelPairingUserInput failed!" and "CancelBondProcess failed!" appear exactly as today.

Two examples. Take a device in BOND_NONE with pin "1234". Today setPin looks up setPin(byte[]) by class name and invokes it with the bytes 0x31 0x32 0x33 0x34. Whatever Boolean the platform returns comes back to pair, and pair then goes on to createBond. Under the new lines setPin passes the new null check, looks up the same method through BluetoothDevice.class, invokes it with the same four bytes and returns the same Boolean. Now take setPin(device, null). Today that yields false through the caught NullPointerException, with a stack trace in the log. After the change it yields false through the explicit check, with "SetPin failed!" logged and no trace, and pair(device, null) still returns false.

The public surface does not change. All five helpers keep their names, parameters and boolean return type. The receiver class's calls to createBond(device) and setPin(device, pwd) compile as before and get the same values. pair and getBondedDevices are untouched. The existing test, which asserts that pair("not an address", "1234") returns null, is unaffected because that path fails the address check before any reflection. The Method import stays in use inside the helper, and no new imports are needed.

The comment above createBond still reads correctly after the change: createBond is looked up by reflection with no arguments, its Boolean is unboxed, and any lookup, access or invocation failure is logged and yields false. The helper itself gets a short javadoc saying what it does and that every failure, including a null device or a null result, comes back as a logged false.

A test should fix the contract the helper now carries for all five callers. setPin(device, null) returns false and does not throw. Each helper called with a null device returns false instead of throwing. Where a device or a mock BluetoothDevice is available, setPin should receive exactly the default-charset bytes of the pin. A direct setPin caller passing null is the case most likely to regress if someone later moves getBytes around, so that check deserves its own assertion.

@@ -19,6 +19,9 @@
 
 public final class BTUtils {
 	private static final String TAG = "BTUtils";
+
+	/** Parameter types for the reflective BluetoothDevice methods that take no arguments. */
+	private static final Class<?>[] NO_PARAMETER_TYPES = new Class<?>[0];
 
 	/**
 	 * Adapter state saved by backupEnabled and read by restoreEnabled; it stays false until
@@ -206,120 +209,71 @@
 	public static boolean createBond(BluetoothDevice bd) {
 		// createBond is looked up by reflection with no arguments and its Boolean result is
 		// unboxed. Any lookup, access or invocation failure is logged and yields false.
-		Method createBondMethod;
+		return invokeBooleanMethod(bd, "createBond", "CreateBond failed!", NO_PARAMETER_TYPES);
+	}
+
+	/**
+	 * 删除蓝牙配对
+	 * 
+	 * @param bd
+	 *            蓝牙设备
+	 */
+	public static boolean removeBond(BluetoothDevice bd) {
+		return invokeBooleanMethod(bd, "removeBond", "RemoveBond failed!", NO_PARAMETER_TYPES);
+	}
+
+	/**
+	 * 设置配对码
+	 * 
+	 * @param bd
+	 *            蓝牙设备
+	 * @param pin
+	 *            配对码
+	 */
+	public static boolean setPin(BluetoothDevice bd, String pin) {
+		// The PIN is passed as the bytes of pin in the platform default charset. A null pin has
+		// no bytes to pass, so it is logged and the method returns false without a lookup.
+		if (pin == null) {
+			Log.e(TAG, "SetPin failed!");
+			return false;
+		}
+		return invokeBooleanMethod(bd, "setPin", "SetPin failed!",
+				new Class<?>[]{byte[].class}, pin.getBytes());
+	}
+
+	/**
+	 * 取消用户界面的配对框显示
+	 * @param bd 蓝牙设备
+	 */
+	public static boolean cancelPairingUserInput(BluetoothDevice bd) {
+		return invokeBooleanMethod(bd, "cancelPairingUserInput",
+				"CancelPairingUserInput failed!", NO_PARAMETER_TYPES);
+	}
+
+	/**
+	 * 中断正在连接的蓝牙设备
+	 * @param bd 蓝牙设备
+	 */
+	public static boolean cancelBondProcess(BluetoothDevice bd) {
+		return invokeBooleanMethod(bd, "cancelBondProcess",
+				"CancelBondProcess failed!", NO_PARAMETER_TYPES);
+	}
+
+	/**
+	 * Looks up a public BluetoothDevice method by name and parameter types, invokes it on bd with
+	 * args and unboxes its Boolean result. Any lookup, access or invocation failure, including a
+	 * null bd or a null result, is logged under failMessage and yields false.
+	 */
+	private static boolean invokeBooleanMethod(BluetoothDevice bd, String methodName,
+			String failMessage, Class<?>[] parameterTypes, Object... args) {
 		try {
-			@SuppressWarnings("rawtypes")
-			Class btDevice = Class
-					.forName("android.bluetooth.BluetoothDevice");
-			createBondMethod = btDevice.getMethod("createBond");
-
-			@SuppressWarnings("unchecked")
-			Boolean returnValue = (Boolean) createBondMethod.invoke(bd);
+			Method method = BluetoothDevice.class.getMethod(methodName, parameterTypes);
+			Boolean returnValue = (Boolean) method.invoke(bd, args);
 			return returnValue.booleanValue();
 		} catch (Exception e) {
-			Log.e(TAG, "CreateBond failed!", e);
+			Log.e(TAG, failMessage, e);
 			return false;
 		}
-	}
-
-	/**
-	 * 删除蓝牙配对
-	 * 
-	 * @param bd
-	 *            蓝牙设备
-	 */
-	public static boolean removeBond(BluetoothDevice bd) {
-
-		Method removeBondMethod;
-		try {
-			@SuppressWarnings("rawtypes")
-			Class btDevice = Class
-					.forName("android.bluetooth.BluetoothDevice");
-			removeBondMethod = btDevice.getMethod("removeBond");
-			@SuppressWarnings("unchecked")
-			Boolean returnValue = (Boolean) removeBondMethod.invoke(bd);
-			return returnValue.booleanValue();
-
-		} catch (Exception e) {
-			Log.e(TAG, "RemoveBond failed!", e);
-			return false;
-		}
-	}
-
-	/**
-	 * 设置配对码
-	 * 
-	 * @param bd
-	 *            蓝牙设备
-	 * @param pin
-	 *            配对码
-	 */
-	public static boolean setPin(BluetoothDevice bd, String pin) {
-		try {
-			@SuppressWarnings("rawtypes")
-			Class btDevice = Class
-					.forName("android.bluetooth.BluetoothDevice");
-
-			@SuppressWarnings("unchecked")
-			Method setPinMethod = btDevice.getMethod("setPin", new Class[]{byte[].class});
-			
-			// The PIN is passed as the bytes of pin in the platform default charset. A null pin
-			// throws inside the try, so the method returns false.
-			Boolean returnValue = (Boolean) setPinMethod.invoke(bd, new Object[]{pin.getBytes()});
-
-			return returnValue.booleanValue();
-		} catch (Exception e) {
-			Log.e(TAG, "SetPin failed!", e);
-			return false;
-		}
-	}
-
-	/**
-	 * 取消用户界面的配对框显示
-	 * @param bd 蓝牙设备
-	 */
-	public static boolean cancelPairingUserInput(BluetoothDevice bd) {
-
-		Method cancelPairingUserInputMethod;
-		try {
-			@SuppressWarnings("rawtypes")
-			Class btDevice = Class
-					.forName("android.bluetooth.BluetoothDevice");
-
-			cancelPairingUserInputMethod = btDevice
-					.getMethod("cancelPairingUserInput");
-			@SuppressWarnings("unchecked")
-			Boolean returnValue = (Boolean) cancelPairingUserInputMethod
-					.invoke(bd);
-			return returnValue.booleanValue();
-		} catch (Exception e) {
-			Log.e(TAG, "CancelPairingUserInput failed!", e);
-			return false;
-		}
-
-	}
-
-	/**
-	 * 中断正在连接的蓝牙设备
-	 * @param bd 蓝牙设备
-	 */
-	public static boolean cancelBondProcess(BluetoothDevice bd) {
-
-		Method cancelBondProcessMethod;
-		try {
-			@SuppressWarnings("rawtypes")
-			Class btDevice = Class
-					.forName("android.bluetooth.BluetoothDevice");
-
-			cancelBondProcessMethod = btDevice.getMethod("cancelBondProcess");
-			@SuppressWarnings("unchecked")
-			Boolean returnValue = (Boolean) cancelBondProcessMethod.invoke(bd);
-			return returnValue.booleanValue();
-		} catch (Exception e) {
-			Log.e(TAG, "CancelBondProcess failed!", e);
-			return false;
-		}
-
 	}
 
 	/**
